The starting list of colouring pictures is written out as thirty near-identical path strings. Each folder adds ten lines in which the folder name, file prefix and number must all be typed by hand. The numbers also have to follow the unusual 6–10, then 1–5 order. Adding or renaming a folder is tedious and easy to get wrong, and a single typo only shows up when an asset fails to open. The list should be derived from a short description of each folder. It must still produce exactly the same paths in the same order, and callers must still be able to change it.

Today `imgListData` is a new `ArrayList` wrapped around `Arrays.asList` of thirty string literals. They fall into three folders: SecretGarden1, Animals1 and Animals2. Each folder holds ten entries of the form folder, slash, file prefix, dot, number, ".png". Within a folder the numbers run 6, 7, 8, 9, 10, then 1, 2, 3, 4, 5. The only things that actually differ between folders are the folder name and the file prefix. Everything else is repeated by hand.

That repetition is the real weakness. Adding a fourth folder means typing ten more strings and rotating the numbers correctly. Nothing checks that "animal2" sits under "Animals2" or that no number is skipped or doubled. The main activity prefixes each entry with `DEFAULTASSETLOCATION` and passes it on under `BIGPIC`. The detail activity strips the prefix and opens the asset. So a mistyped entry only fails once someone taps that picture.

I want to describe each folder once, as a folder name and a file prefix, and build the list from that when the class loads. I'll use a small two-column string table holding exactly those two values per folder. I'll also add two int constants: one for the number of images per folder (10) and one for the image number a folder starts with (6). A private static builder walks the table and, for each folder, runs an index i from 0 to 9. It computes the image number as (6 − 1 + i) % 10 + 1, which gives 6, 7, 8, 9, 10 for i = 0..4 and 1..5 for i = 5..9. The result is a plain `ArrayList`, so the list stays mutable and callers can still add or remove entries. The field stays `public static` and non-final with the same name and type, so `imgListData.get(position)` and the adapter constructor keep working as they do.

I considered reading the asset folders at runtime instead, but this class has no `Context` and no `AssetManager`. A directory listing would also come back in name order, not the 6-first order the screens show today. I also thought about a per-folder count. Every folder holds ten pictures now, so a single constant is enough. A folder with a different size would need a third column later, and that is a small step from here.

There are some details to get right. Static fields initialise in textual order, so the folder table must sit above `imgListData`. If it came after, the builder would see a null array and throw when the class loads. The two int constants are compile-time constants, so their position does not matter. Since `Arrays` is no longer used, its import goes. The file's header comment currently says nothing here is computed and that the list wraps `Arrays.asList`. Both statements become false, so that comment needs rewording. Its remark about the 6-to-10-then-1-to-5 order stays true.

Here is a worked example. Under the present lines, index 0 is "SecretGarden1/secretgarden1.6.png". Under the new lines, folder 0 with i = 0 gives number (5 + 0) % 10 + 1 = 6, so the entry is the same string. Index 15 is "Animals1/animal1.1.png" today. With the builder it is folder 1 with i = 5, giving (5 + 5) % 10 + 1 = 1, so the string is again identical. The last entry, index 29, is "Animals2/animal2.5.png" both ways: i = 9 gives (5 + 9) % 10 + 1 = 5.

Callers notice nothing. The list still has thirty entries in the same order, and every key and request code is untouched. The detail activity test builds its intent from `DEFAULTASSETLOCATION` plus a picture path, and it still gets the same values.

A unit test should pin the generated list down completely. It should check a size of 30 and entries 0, 4, 5, 15 and 29 against the literal strings above. It should also check that no entry repeats. Finally, it should check that adding to the list works, so nobody later swaps in an unmodifiable list by accident.

@@ -1,15 +1,15 @@
 /*
  * Holds shared static values: a starting list of image asset paths grouped by folder, three string
- * keys, an asset location prefix and two integer codes. Nothing here is computed, and callers read
- * each member directly. The path list wraps Arrays.asList in a new ArrayList, so callers can add
- * or remove entries. Because it is static and not final, it is one instance shared across the app.
+ * keys, an asset location prefix and two integer codes. The path list is built once, when the class
+ * loads, from a small table of asset folders and file name prefixes; callers read each member
+ * directly. The list is a plain ArrayList, so callers can add or remove entries. Because it is
+ * static and not final, it is one instance shared across the app.
  * Within each folder the order runs from image 6 to 10 and then from 1 to 5. Every other member is
  * final.
  */
 package com.example.colorimageview.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,39 +17,25 @@
  */
 public class HpImageColorUtil {
     /**
+     * Asset folders and the file name prefix of the images inside each one, in list order.
+     * Must stay declared before imgListData, which is built from it.
+     */
+    private static final String[][] IMAGE_FOLDERS = {
+            {"SecretGarden1", "secretgarden1"},
+            {"Animals1", "animal1"},
+            {"Animals2", "animal2"}};
+    /**
+     * Number of images in every folder
+     */
+    private static final int IMAGES_PER_FOLDER = 10;
+    /**
+     * Image number each folder starts with; the numbers wrap around to 1 after the last one
+     */
+    private static final int FIRST_LISTED_IMAGE = 6;
+    /**
      * List of initial images
      */
-    public static List<String> imgListData = new ArrayList<>(
-            Arrays.asList("SecretGarden1/secretgarden1.6.png",
-                    "SecretGarden1/secretgarden1.7.png",
-                    "SecretGarden1/secretgarden1.8.png",
-                    "SecretGarden1/secretgarden1.9.png",
-                    "SecretGarden1/secretgarden1.10.png",
-                    "SecretGarden1/secretgarden1.1.png",
-                    "SecretGarden1/secretgarden1.2.png",
-                    "SecretGarden1/secretgarden1.3.png",
-                    "SecretGarden1/secretgarden1.4.png",
-                    "SecretGarden1/secretgarden1.5.png",
-                    "Animals1/animal1.6.png",
-                    "Animals1/animal1.7.png",
-                    "Animals1/animal1.8.png",
-                    "Animals1/animal1.9.png",
-                    "Animals1/animal1.10.png",
-                    "Animals1/animal1.1.png",
-                    "Animals1/animal1.2.png",
-                    "Animals1/animal1.3.png",
-                    "Animals1/animal1.4.png",
-                    "Animals1/animal1.5.png",
-                    "Animals2/animal2.6.png",
-                    "Animals2/animal2.7.png",
-                    "Animals2/animal2.8.png",
-                    "Animals2/animal2.9.png",
-                    "Animals2/animal2.10.png",
-                    "Animals2/animal2.1.png",
-                    "Animals2/animal2.2.png",
-                    "Animals2/animal2.3.png",
-                    "Animals2/animal2.4.png",
-                    "Animals2/animal2.5.png"));
+    public static List<String> imgListData = buildImageList();
     /**
      * The three string keys here and below are distinct values, so each must stay unique or values
      * stored under one would be read back under another.
@@ -70,4 +56,18 @@
      * apart.
      */
     public static final int RepaintResult = 999;
+
+    /**
+     * Builds the initial image paths, folder by folder, starting each folder at FIRST_LISTED_IMAGE
+     */
+    private static List<String> buildImageList() {
+        List<String> list = new ArrayList<>();
+        for (String[] folder : IMAGE_FOLDERS) {
+            for (int i = 0; i < IMAGES_PER_FOLDER; i++) {
+                int number = (FIRST_LISTED_IMAGE - 1 + i) % IMAGES_PER_FOLDER + 1;
+                list.add(folder[0] + "/" + folder[1] + "." + number + ".png");
+            }
+        }
+        return list;
+    }
 }
